An item page with no usable stack fails badly. If a guide author passes null, nothing complains when the book is built. The first draw then fails with a bare NullPointerException on the hover-name lookup, which says nothing about which page is wrong. If the stack is empty, the page quietly draws an empty slot frame labelled with the empty item's name, which looks like a rendering bug. Every constructor should reject a null or empty stack at once, with a message that says what was wrong and quotes the start of the page's text. A null found at draw time should also get a clear message.

Each of the five constructors hands its arguments to the matching TextPage constructor and then stores the stack with a plain `this.itemStack = itemStack`. Nothing looks at the stack until `draw`. There it feeds `renderFakeItem`, the `getHoverName()` call for the label, and the `font.width(itemStack.getHoverName())` call that centres the label. So this class owns the stack and is the natural place to check it.

Two bad inputs get through today. A null stack is only found when `draw` runs. `renderFakeItem` may or may not cope with it, but `itemStack.getHoverName()` in the `drawString` line certainly throws. The result is a NullPointerException from deep inside rendering, raised again on every frame the page is open, with nothing that names the guide entry. An empty stack is worse because nothing fails at all. `renderFakeItem` draws nothing, and the centred label shows the empty stack's hover name, probably the name of air. The reader sees a framed hole with a strange caption, and the author gets no hint of why.

The fix belongs in the constructors, so the fault surfaces when the book is put together, where the author's own call is on the stack trace. Every constructor starts with a `super(...)` call, so the check can only come right after it. I route all five assignments through one private static helper, `requireStack(text, itemStack)`. It throws IllegalArgumentException for a null or empty stack and otherwise returns the stack unchanged. Putting the check in one helper, rather than copying it five times, keeps the messages the same whichever overload the author picked.

For the messages to help, they have to point at the page. The only thing every constructor gets that identifies it is the `FormattedText`. So a second helper, `describePage`, turns that text into a short quote: its `getString()`, cut to 40 characters with an ellipsis, or `<no text>` when the text is null. Take `new ItemStackPage(Component.literal("Cuts"), null)`. Today it builds fine and later throws a NullPointerException while drawing. Now it throws at once with "ItemStackPage needs an item stack to show, but got null (page text: "Cuts")". Passing `ItemStack.EMPTY` with the same text draws an empty frame today. Now it throws "ItemStackPage was given an empty item stack, which would draw an empty slot labelled ..." with the empty stack's hover name and the same page-text quote.

I also considered drawing a placeholder or skipping the icon when the stack is empty. A placeholder would hide a content mistake that the author nearly always wants to know about. Keeping a broken page out of a finished book is better than dressing it up. A null text is left to TextPage, whose constructor runs first. If it accepts null, `describePage` still copes.

The `itemStack` field is package-private and not final, so code in the same package could still set it to null after construction. I leave the field as it is so nothing that touches it breaks. Instead, `draw` checks for null before anything else and throws IllegalStateException saying the stack was cleared after the page was built. That replaces the unexplained NullPointerException for that path too. I do not add an emptiness check in `draw`, because a stack that empties after construction is a different and unlikely case, and I would rather not change how such a page renders.

The javadoc on the field now says that the constructors reject null and empty stacks, so a reader knows what `draw` can rely on. Nothing else in the drawing changes: the frame, icon, label position and the 50-pixel shift passed to `super.draw` stay as they are. The existing drawing test builds a page with `TestBooks.stack("Axe")`, which is probably a real, non-empty stack, so it should still pass through the helper and draw as before. That is worth confirming when running it.

Tests should pin down three things. A null stack through each constructor overload throws IllegalArgumentException naming the page text. An empty stack throws with the empty-stack message. A page text longer than 40 characters is quoted cut short with an ellipsis. A fourth case can set the field to null after construction and expect the IllegalStateException from `draw`.

@@ -25,36 +25,62 @@
      */
     ResourceLocation slotTexture = new ResourceLocation("bjornlib", "textures/gui/guide_icons.png");
     /**
-     * Read on every draw call, both for the icon and for the name shown under it.
+     * Read on every draw call, both for the icon and for the name shown under it. The constructors
+     * reject a null or empty stack, so a broken guide entry fails when the page is built.
      */
     ItemStack itemStack;
     public ItemStackPage(FormattedText text, int yOffset, ItemStack itemStack) {
         super(text, yOffset);
-        this.itemStack = itemStack;
+        this.itemStack = requireStack(text, itemStack);
     }
 
     public ItemStackPage(FormattedText text, int yOffset, Color wireColor, ItemStack itemStack) {
         super(text, yOffset, wireColor);
-        this.itemStack = itemStack;
+        this.itemStack = requireStack(text, itemStack);
     }
 
     public ItemStackPage(FormattedText text, int yOffset, Color wireColor, ResourceLocation pageTexture, ItemStack itemStack) {
         super(text, yOffset, wireColor, pageTexture);
-        this.itemStack = itemStack;
+        this.itemStack = requireStack(text, itemStack);
     }
 
     public ItemStackPage(FormattedText text, int yOffset, ResourceLocation pageTexture, ItemStack itemStack) {
         super(text, yOffset, pageTexture);
-        this.itemStack = itemStack;
+        this.itemStack = requireStack(text, itemStack);
     }
 
     public ItemStackPage(FormattedText text, ItemStack itemStack) {
         super(text);
-        this.itemStack = itemStack;
+        this.itemStack = requireStack(text, itemStack);
+    }
+
+    /**
+     * Rejects a missing or empty stack with a message that quotes the start of the page text, so
+     * the faulty guide entry can be found.
+     */
+    private static ItemStack requireStack(FormattedText text, ItemStack itemStack) {
+        if (itemStack == null) {
+            throw new IllegalArgumentException("ItemStackPage needs an item stack to show, but got null (page text: \"" + describePage(text) + "\")");
+        }
+        if (itemStack.isEmpty()) {
+            throw new IllegalArgumentException("ItemStackPage was given an empty item stack, which would draw an empty slot labelled \"" + itemStack.getHoverName().getString() + "\" (page text: \"" + describePage(text) + "\")");
+        }
+        return itemStack;
+    }
+
+    private static String describePage(FormattedText text) {
+        if (text == null) {
+            return "<no text>";
+        }
+        String plain = text.getString();
+        return plain.length() > 40 ? plain.substring(0, 40) + "..." : plain;
     }
 
     @Override
     public void draw(GuiGraphics graphics, Book book, AbstractCategory category, AbstractEntry entry, int guiLeft, int guiTop, int mouseX, int mouseY) {
+        if (itemStack == null) {
+            throw new IllegalStateException("ItemStackPage has no item stack to draw; the itemStack field was set to null after the page was built");
+        }
         // Resets the colour tint to opaque white so the slot frame is drawn with no tint left over
         // from earlier colour settings.
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
